Every time the sleep mode dialog opens, the time field starts out blank. People tend to use the same sleep time night after night, so they have to type the same number again each time. The dialog should remember the last time that actually started the sleep timer and offer it the next time it opens. One tap on Set should be enough to reuse it, and typing a new number should replace it without clearing the field first. Cancelling, or entering something invalid, must not overwrite the remembered value. Nothing else about the dialog should change.

Right now `show` builds the dialog, shows it so the layout gets inflated, and looks up `setButton`, `cancelButton` and `closingTime`. It then gives all three the themed background and attaches the click handlers. `closingTime` is never given any content, so the field holds whatever the layout defines, which is probably empty. The Set handler stops `SleepModeService` and parses the text. When the number is above zero it starts the service again with that number as the "Time" extra. The number is then thrown away, because nothing keeps it once the dialog is dismissed. That is the gap: the dialog has no memory of its own last use.

Here is how it works today. A user types "30" and taps Set. The service is started with Time 30 and the toast is formatted with "30". The next evening the dialog opens with an empty field, and the user has to type "30" again. With the new behaviour, the same first use also stores 30. The next time the dialog opens, the field shows "30" with the text selected. Tapping Set restarts the service with Time 30, the same as typing it would. Typing "45" replaces the selection, and after Set the stored value becomes 45.

I considered where to keep the value. One option is a static field next to the existing static `dialog`, since the class already keeps its dialog that way. But a static only lasts as long as the process, and the whole point is to remember across sessions. So I use `SharedPreferences` taken from the `Context` the caller already passes in. That API is part of the platform the file is built on, so the only new dependency is one import. I give it its own preferences name and key, held as private constants in the class. That way it cannot collide with whatever other settings the app keeps. It is a new, private setting, so no existing stored format changes. `Main` calls `SleepModeDialog.show(this, useDarkTheme)` and `MainPlayer` calls `SleepModeDialog.show(MainPlayer.this, useDarkTheme)`, both with an activity context. Either one reaches the same preferences file, so the remembered time is shared no matter where the dialog was opened.

The value is written in exactly one place: inside the `time > 0` branch of the Set handler, right after `MediaHelper.startServiceCompat(context, intent)`. Putting it there means only a time that really started the timer gets remembered. Several paths stay away from the stored value. The catch block maps empty or non-numeric text such as "abc" to 0, which takes the cancel branch. "-5" parses but is not above zero, so it also cancels. The Throwable path dismisses and rethrows. The Cancel button stops the service and shows the cancel toast. None of these touch the stored value. That matches what a user expects: cancelling tonight does not make the dialog forget the usual time. If `startServiceCompat` throws, the save after it is skipped, which is also right, because no timer was started.

Reading happens once per `show`, after the three views have passed the null check and after `closingTime` has its background. If the layout lacked one of the views, the method already returns early and leaves the dialog bare. Prefilling a field that might not exist would be pointless, so the read belongs after that check. If nothing has been stored, the read falls back to 0. The prefill runs only when the stored value is above zero, so on first use the field stays exactly as the layout defines it, hint included. Because of that condition, a bad stored value can never show up as "0" or a negative number in the field.

After setting the text I call `selectAll` on the field. Without it, the cursor sits in front of or behind the remembered digits. Typing "45" onto "30" would then give something like "3045", which parses fine and would start a timer far longer than intended. With the text selected, the first key press replaces it. I prefer that to leaving the field empty and showing the old value as a hint. A hint would not be submitted when the user just taps Set, so the one-tap reuse would be lost.

I keep the read and the write in two small private static helpers, `readLastTime` and `saveLastTime`, next to `show`. That keeps the listener body close to its current shape, with only one extra call, and keeps the preferences name and key in one spot. The write uses `apply` rather than `commit`. It runs on the main thread in a click handler, just before the toast and `dismiss`, and the value only needs to be there the next time the dialog opens, so an asynchronous write is fine.

Nothing callers rely on changes. `show` keeps its signature and the static `dialog` field keeps its role. The service still gets the same "Time" extra, and the toasts and their strings stay the same. The order of stopping, starting, toasting and dismissing in both handlers stays the same as well. The only difference a user notices is the prefilled, selected field on any open after a successful Set. The header comment at the top of the file describes what `show` does, so I extend it with a sentence about the remembered time, so it does not leave out the new behaviour.

A few edge cases need thought. Large numbers such as "99999" parse and are stored as they are. The dialog did not limit them before and I do not add a limit now, since that would be a separate change. Leading zeros like "030" parse to 30, so the field later shows "30". The theme flag has no bearing on any of this. Because `dialog` is overwritten on each `show`, opening the dialog twice still gives each instance the value stored at the moment it was built. Whichever Set runs last decides what gets stored.

A test should cover several cases. On a fresh install the field is empty after `show`. After entering "30" and tapping Set, a new `show` puts "30" in `closingTime` with the whole text selected. After that, entering "abc", entering "-5", or tapping Cancel leaves the next prefill at "30". Entering "45" and tapping Set changes it to "45". The test should also check that the service intent still carries the "Time" extra with the parsed value in every case where it is started.

@@ -3,12 +3,15 @@
  * show builds the dialog from a layout and then styles its two buttons and text field for the
  * chosen theme. It attaches click handlers that always stop the running service first. Set
  * restarts the service with the entered whole number as the "Time" extra when it is above zero;
- * otherwise it just cancels. Each path shows a toast and dismisses the dialog.
+ * otherwise it just cancels. Each path shows a toast and dismisses the dialog. The last time that
+ * actually started the service is remembered and prefilled, selected, the next time the dialog is
+ * shown; cancelling or entering an invalid time leaves the remembered value as it is.
  */
 package app.media.launch;
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -27,6 +30,12 @@
    * most recently created dialog.
    */
   private static AlertDialog dialog;
+  
+  /** Preferences file holding the last sleep time set from this dialog. */
+  private static final String PREFS_NAME = "sleepmode_dialog";
+  
+  /** Key of the last sleep time that started the service, stored as a whole number. */
+  private static final String KEY_LAST_TIME = "last_time";
   
   public static void show(final Context context, boolean darkTheme)
   {
@@ -54,6 +63,14 @@
     setButton.setBackground(ContextCompat.getDrawable(context, background));
     cancelButton.setBackground(ContextCompat.getDrawable(context, background));
     closingTime.setBackground(ContextCompat.getDrawable(context, background));
+    // Offer the last time that was set, so repeating it needs only a tap on Set.
+    int lastTime = readLastTime(context);
+    if (lastTime > 0) {
+      closingTime.setText(String.valueOf(lastTime));
+      // Selecting the text lets a newly typed number replace the remembered one instead of being
+      // appended to it.
+      closingTime.selectAll();
+    }
     setButton.setOnClickListener(new View.OnClickListener()
     {
       public void onClick(View view)
@@ -87,6 +104,8 @@
           Intent intent = new Intent(context, SleepModeService.class);
           intent.putExtra("Time", time);
           MediaHelper.startServiceCompat(context, intent);
+          // Only a time that really started the service is remembered for the next show.
+          saveLastTime(context, time);
           // For input "30" the service gets Time 30, and the message is formatted with "30".
           message = context.getString(R.string.sleepmode_message_Ok, String.valueOf(time));
         }
@@ -109,4 +128,23 @@
       }
     });
   }
+  
+  /**
+   * Returns the last sleep time that started the service from this dialog, or 0 if none has been
+   * stored yet.
+   */
+  private static int readLastTime(Context context)
+  {
+    SharedPreferences prefs = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+    return prefs.getInt(KEY_LAST_TIME, 0);
+  }
+  
+  /**
+   * Stores the given sleep time so the next show call can prefill it.
+   */
+  private static void saveLastTime(Context context, int time)
+  {
+    SharedPreferences prefs = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+    prefs.edit().putInt(KEY_LAST_TIME, time).apply();
+  }
 }
